The LDIF builder works out a user's "publicationName-role" names in two separate loops: once for the ACL group members and once for the memberless publication-role groups. Each loop walks every user and every publication again, and the portal check is copied into both. The two loops can drift apart when one is changed. The names should be gathered once, with the generated LDIF staying exactly the same.

Right now the ACL loop walks every user for every ACL. For each user holding that ACL, it goes into the user's publications, skips those without a name, and adds name-role for each role when isItForProtal is set. Its `roleId != null` test is redundant, because the name was already checked. Later, a second loop walks `roles` from LDAPUtil. For each role it again walks every user and every named publication, and adds name-role to `uniqueRoles` when the publication holds that role and the flag is set. Both loops use the same filter and build the same string. Only the outer iteration differs, and the second one adds a filter on `roles`.

I want to compute the names once, per user, before the ACL loop. That pass puts each user's full set of name-role strings into a map keyed by the user key. In the same pass it fills `uniqueRoles` with the names whose role appears in `roles`. The ACL loop then only checks ACL membership and adds that user's precomputed set. The second loop goes away entirely, and the memberless-group loop near the end reads `uniqueRoles` as before.

I considered a small helper method that returns a user's names and is called from both places. The second use still needs the role on its own to test `roles.contains`, and the role cannot be recovered safely from the joined string. One combined pass is therefore simpler. I leave the user-entry loop alone. It also requires `getId() != null`, and it keeps duplicates in a list, so folding it in would change its output.

The results are equivalent. The old condition for `uniqueRoles` was "role is in `roles` and in the publication's roles". Iterating the publication's roles and testing `roles.contains(role)` selects the same pairs, and the set absorbs any repeats. When isItForProtal is false, every set and `uniqueRoles` stay empty, so ACL groups are written without members and no publication-role groups are written, as before. Output order is unaffected, because `uniqueRoles` is only emitted after the user entries. A publication whose role list is null would already fail in the unchanged user loop, which iterates `np.getRoles()` for every publication. So walking the roles earlier causes no new failure for a run that would otherwise have completed. A test should compare the LDIF for a small catalog with the flag on and with it off, comparing member sets rather than order.

Take one user holding ACL Browser with publication News, roles [Editor, Author], and LDAPUtil roles [Editor], with the flag on. Today Browser gets the members News-Editor and News-Author, and the only memberless group is News-Editor. After the change the precomputed set for that user is {News-Editor, News-Author}, Browser receives exactly those, and `uniqueRoles` is {News-Editor}. With the flag off, both today and afterwards, Browser is written with no members and no extra groups appear. The `Iterator` import becomes unused, which is harmless.

@@ -65,34 +65,43 @@
 		buffer.append(_ldapHelper.getDefaultLdifString(null));
 		buffer.append("\r\n");
 
+		// Gathers each user's "publicationName-role" names once, for publications that have a
+		// name. Without the portal flag the sets stay empty, so every ACL group is written with
+		// no members. The same pass collects the distinct names whose role is among those
+		// returned by LDAPUtil; roles a user holds that are not in that list produce no group.
+		Map<String, Set<String>> userPublicationRoles = new HashMap<String, Set<String>>();
+		Set<String> uniqueRoles = new HashSet<String>();
+		for (String name : users.keySet()) {
+			User user = users.get(name);
+			Set<String> names = new HashSet<String>();
+			List<LdapInstance.UserPublication> userPubList = user.getPublication();
+			if (null != userPubList && isItForProtal) {
+				for (LdapInstance.UserPublication publication : userPubList) {
+					String pubName = publication.getName();
+					if (pubName != null) {
+						for (String role : publication.getRoles()) {
+							names.add(pubName + "-" + role);
+							if (roles.contains(role)) {
+								uniqueRoles.add(pubName + "-" + role);
+							}
+						}
+					}
+				}
+			}
+			userPublicationRoles.put(name, names);
+		}
+
 		// Each ACL group's uniquemember values are not users but publication-role names gathered
 		// from every user holding that ACL. For example, if joe holds Browser and has publication
 		// "News" with roles [Editor, Author], Browser gets the members News-Editor and News-Author
 		// when isItForProtal is true.
 		for (String acl : acls) {
-			Set<String> keys = users.keySet();
-			Iterator<String> iterator = keys.iterator();
 			Set<String> uniqueMemberRole = new HashSet<String>();
-			while (iterator.hasNext()) {
-				String name = iterator.next();
+			for (String name : users.keySet()) {
 				User user = users.get(name);
 				List aclList = user.getAcls();
 				if (aclList.contains(acl)) {
-					List<LdapInstance.UserPublication> userPubList = user.getPublication();
-					if (null != userPubList && userPubList.size() > 0) {
-						for (LdapInstance.UserPublication publication : userPubList) {
-							if (publication.getName() != null) {
-								String roleId = publication.getName();
-								for(String role : publication.getRoles()) {
-									// Without the portal flag, no names are added, so every ACL
-									// group is written with no members.
-									if(roleId !=null && isItForProtal )
-										uniqueMemberRole.add(roleId + "-" + role);
-								}
-							}
-						}
-
-					}
+					uniqueMemberRole.addAll(userPublicationRoles.get(name));
 				}
 			}
 			// The set removes duplicates across users. HashSet order means the member order in the
@@ -133,30 +142,6 @@
 
 
 		
-		// Collects each distinct "publicationName-role" pair for the roles returned by LDAPUtil.
-		// Roles a user holds that are not in that list produce no group here.
-		Set<String> uniqueRoles = new HashSet<String>();
-		for (String role : roles) {
-			Set<String> keys = users.keySet();
-			Iterator<String> iterator = keys.iterator();
-			while (iterator.hasNext()) {
-				String name = iterator.next();
-				User user = users.get(name);
-				List<LdapInstance.UserPublication> userPubList = user.getPublication();
-				if (null != userPubList && userPubList.size() > 0) {
-					for (LdapInstance.UserPublication publication : userPubList) {
-						if (publication.getName() != null) {
-							String roleId = publication.getName();
-							List <String> roleList = publication.getRoles(); 
-							if (roleList.contains(role) && isItForProtal) {
-								uniqueRoles.add(roleId + "-" + role);
-							}
-						}
-					}
-
-				}
-			}
-		}
 
 		
 		// These groups carry no members, because membership for them is recorded on the user
